The provider fields and the parameters of this view-model factory are named repoProvider, sessionProvider, settingsProvider, tokenProvider and clockProvider. None of these match what they carry: a validations use case, a registration interactor, a network-availability use case, an IP-country interactor and a country-list interactor. newInstance also calls its arguments "providers" even though they are finished instances.

Anyone reading or rewiring the factory gets the wrong picture of its dependencies. Every name should say what it actually holds. Behaviour, argument order and the public signatures that callers use must stay exactly as they are.

The factory holds five `Provider` fields and passes them through three static or instance entry points. The types are right everywhere, but the names come from a different set of concepts. `repoProvider` holds a `Provider<GetValidationsUseCase>`. `sessionProvider` holds a `Provider<RegisterInteractor>`. `settingsProvider` holds a `Provider<ObserveNetworkAvailabilityUseCase>`. `tokenProvider` holds a `Provider<IpCountryInteractor>`. `clockProvider` holds a `Provider<CountryListInteractor>`.

Nothing in this view model deals with a repository, a session, settings, a token or a clock. The names therefore tell a reader something false about what the sign-up screen depends on. The doc comments on the fields are correct ("Provides GetValidationsUseCase, the first constructor argument"), so the comments and the identifiers they describe contradict each other.

The worst spot is `newInstance`. Its parameters are typed `GetValidationsUseCase`, `RegisterInteractor` and so on, which are concrete instances handed straight to the `SignUpViewModel` constructor. Yet they are still called `repoProvider`, `sessionProvider` and the rest. Inside that method, `repoProvider` is not a provider at all. Someone extending the method could easily try to call `.get()` on it or assume it is lazily resolved.

The comment above `newInstance` already admits that correctness rests on positional order and on the five types being distinct. That is true: swapping two arguments fails to compile. Still, a compile error that names `tokenProvider` when the mismatched type is an `IpCountryInteractor` sends the reader on a detour. The names are what a maintainer reads first, and right now they are the least trustworthy part of the file.

The fix is to name each identifier after the type it carries. Provider fields and provider parameters become `getValidationsUseCaseProvider`, `registerInteractorProvider`, `observeNetworkAvailabilityUseCaseProvider`, `ipCountryInteractorProvider` and `countryListInteractorProvider`. The instance parameters of `newInstance` drop the suffix and become `getValidationsUseCase`, `registerInteractor`, `observeNetworkAvailabilityUseCase`, `ipCountryInteractor` and `countryListInteractor`.

I considered keeping the short names and just adding comments. The fields already have accurate comments, and that has not stopped the names from misleading. I also considered renaming only the fields and leaving the parameters alone. That would leave `newInstance` calling instances "providers", which is the most confusing part. So the rename covers the fields, the constructor, `create`, `newInstance` and `get` together. I also add one sentence to the `newInstance` comment saying that it takes already-built instances rather than providers, so the difference is stated as well as named.

Compatibility is the main thing to check. The class name, the method names `create`, `newInstance` and `get`, the parameter types and their order all stay as they are. Only parameter and field names change. Java parameter names are not part of a method's binary or source signature for positional callers. The known caller in the Kotlin component calls `SignUpViewModelFactory.create(getValidationsUseCase, registerInteractor, ...)` positionally. Kotlin does not allow named arguments on Java methods anyway, so that call compiles and behaves as before. The fields are private, so nothing outside can depend on their names. Any reflection over field names elsewhere would be unusual for a Dagger `Factory`, but it is probably worth a quick search before relying on that.

Behaviour does not change at all. Take a `get()` call where each provider returns a fresh object, say V1 for validations, R1 for registration, N1 for network, I1 for IP country and C1 for country list. Today `get()` evaluates `repoProvider.get()`, `sessionProvider.get()`, `settingsProvider.get()`, `tokenProvider.get()`, then `clockProvider.get()`. It calls `new SignUpViewModel(V1, R1, N1, I1, C1)`. After the rename, `get()` evaluates `getValidationsUseCaseProvider.get()`, `registerInteractorProvider.get()`, `observeNetworkAvailabilityUseCaseProvider.get()`, `ipCountryInteractorProvider.get()`, then `countryListInteractorProvider.get()`. These are the same five providers in the same left-to-right order, and the result is still `new SignUpViewModel(V1, R1, N1, I1, C1)`. A second `get()` still asks every provider again and still builds a new view model. The comment about evaluation order therefore stays accurate.

The longer names push some lines past the file's usual width. I wrap them the way the file already wraps long argument lists: the constructor and `create` put one parameter per continuation line, aligned as they are now. The return expressions in `create`, `newInstance` and `get` break onto continuation lines indented with two tabs, matching the existing `clockProvider.get());` continuation. No imports change, since every type was already imported.

A test for this should pin down that nothing observable moved. Give the factory five recording providers. Assert that `get()` calls them exactly once each, in the order validations, registration, network availability, IP country, country list. Assert that the resulting view model received each provider's instance in the matching constructor slot. Calling `create` and `newInstance` positionally should compile against the same signatures, and two `get()` calls should yield two distinct view models. If these hold before and after, the rename changed only what the names say.

@@ -23,62 +23,68 @@
 	/**
 	 * Provides GetValidationsUseCase, the first constructor argument.
 	 */
-	private final Provider<GetValidationsUseCase> repoProvider;
+	private final Provider<GetValidationsUseCase> getValidationsUseCaseProvider;
 
 	/**
 	 * Provides RegisterInteractor, the second.
 	 */
-	private final Provider<RegisterInteractor> sessionProvider;
+	private final Provider<RegisterInteractor> registerInteractorProvider;
 
 	/**
 	 * Provides ObserveNetworkAvailabilityUseCase, the third.
 	 */
-	private final Provider<ObserveNetworkAvailabilityUseCase> settingsProvider;
+	private final Provider<ObserveNetworkAvailabilityUseCase> observeNetworkAvailabilityUseCaseProvider;
 
 	/**
 	 * Provides IpCountryInteractor, the fourth.
 	 */
-	private final Provider<IpCountryInteractor> tokenProvider;
+	private final Provider<IpCountryInteractor> ipCountryInteractorProvider;
 
 	/**
 	 * Provides CountryListInteractor, the fifth.
 	 */
-	private final Provider<CountryListInteractor> clockProvider;
+	private final Provider<CountryListInteractor> countryListInteractorProvider;
 
 	/**
 	 * Stores the providers without calling them, so nothing is built until get runs.
 	 */
-	public SignUpViewModelFactory(Provider<GetValidationsUseCase> repoProvider, Provider<RegisterInteractor> sessionProvider,
-								 Provider<ObserveNetworkAvailabilityUseCase> settingsProvider,
-								 Provider<IpCountryInteractor> tokenProvider, Provider<CountryListInteractor> clockProvider) {
-		this.repoProvider = repoProvider;
-		this.sessionProvider = sessionProvider;
-		this.settingsProvider = settingsProvider;
-		this.tokenProvider = tokenProvider;
-		this.clockProvider = clockProvider;
+	public SignUpViewModelFactory(Provider<GetValidationsUseCase> getValidationsUseCaseProvider,
+								 Provider<RegisterInteractor> registerInteractorProvider,
+								 Provider<ObserveNetworkAvailabilityUseCase> observeNetworkAvailabilityUseCaseProvider,
+								 Provider<IpCountryInteractor> ipCountryInteractorProvider,
+								 Provider<CountryListInteractor> countryListInteractorProvider) {
+		this.getValidationsUseCaseProvider = getValidationsUseCaseProvider;
+		this.registerInteractorProvider = registerInteractorProvider;
+		this.observeNetworkAvailabilityUseCaseProvider = observeNetworkAvailabilityUseCaseProvider;
+		this.ipCountryInteractorProvider = ipCountryInteractorProvider;
+		this.countryListInteractorProvider = countryListInteractorProvider;
 	}
 
 	/**
 	 * Static entry point equal to calling the constructor with the same five providers.
 	 */
-	public static SignUpViewModelFactory create(Provider<GetValidationsUseCase> repoProvider,
-											   Provider<RegisterInteractor> sessionProvider,
-											   Provider<ObserveNetworkAvailabilityUseCase> settingsProvider,
-											   Provider<IpCountryInteractor> tokenProvider,
-											   Provider<CountryListInteractor> clockProvider) {
-		return new SignUpViewModelFactory(repoProvider, sessionProvider, settingsProvider, tokenProvider, clockProvider);
+	public static SignUpViewModelFactory create(Provider<GetValidationsUseCase> getValidationsUseCaseProvider,
+											   Provider<RegisterInteractor> registerInteractorProvider,
+											   Provider<ObserveNetworkAvailabilityUseCase> observeNetworkAvailabilityUseCaseProvider,
+											   Provider<IpCountryInteractor> ipCountryInteractorProvider,
+											   Provider<CountryListInteractor> countryListInteractorProvider) {
+		return new SignUpViewModelFactory(getValidationsUseCaseProvider, registerInteractorProvider,
+				observeNetworkAvailabilityUseCaseProvider, ipCountryInteractorProvider, countryListInteractorProvider);
 	}
 
 	/**
+	 * Takes already-built instances, not providers, and passes them straight to the constructor.
 	 * Arguments go positionally, so this order must track the SignUpViewModel constructor:
 	 * validations, registration, network availability, IP country, then country list. Since every
 	 * type differs, a mismatch fails to compile.
 	 */
-	public static SignUpViewModel newInstance(GetValidationsUseCase repoProvider, RegisterInteractor sessionProvider,
-											ObserveNetworkAvailabilityUseCase settingsProvider,
-											IpCountryInteractor tokenProvider,
-											CountryListInteractor clockProvider) {
-		return new SignUpViewModel(repoProvider, sessionProvider, settingsProvider, tokenProvider, clockProvider);
+	public static SignUpViewModel newInstance(GetValidationsUseCase getValidationsUseCase,
+											RegisterInteractor registerInteractor,
+											ObserveNetworkAvailabilityUseCase observeNetworkAvailabilityUseCase,
+											IpCountryInteractor ipCountryInteractor,
+											CountryListInteractor countryListInteractor) {
+		return new SignUpViewModel(getValidationsUseCase, registerInteractor, observeNetworkAvailabilityUseCase,
+				ipCountryInteractor, countryListInteractor);
 	}
 
 	/**
@@ -87,7 +93,8 @@
 	 */
 	@Override
 	public SignUpViewModel get() {
-		return newInstance(repoProvider.get(), sessionProvider.get(), settingsProvider.get(), tokenProvider.get(),
-				clockProvider.get());
+		return newInstance(getValidationsUseCaseProvider.get(), registerInteractorProvider.get(),
+				observeNetworkAvailabilityUseCaseProvider.get(), ipCountryInteractorProvider.get(),
+				countryListInteractorProvider.get());
 	}
 }
